The request view keeps the submission date and the course date as bare strings, and nothing on it can turn them into real dates. Every screen or service that wants to sort requests, compare a course date with its submission date, or store a date picked in a form ends up parsing and formatting by hand, with its own pattern and its own leniency. I want a shared way to read and write these two dates as java.util.Date values under a pattern the caller chooses. Parsing must be strict, and the existing string getters and setters must keep working exactly as they do.

Today the class is a flat holder. dateSoumission and dateCours are Strings copied in by the constructor or the setters and handed back by the getters unchanged. The field comment says plainly that no format is enforced and that the caller must do any parsing or ordering. So every caller that needs an actual date repeats the same SimpleDateFormat setup. Some will leave it lenient, where "31/02/2024" quietly becomes early March. Others won't notice that the plain parse(String) overload ignores trailing text, so "12/03/2024 10:00" under dd/MM/yyyy gets accepted and the time is silently lost.

The obvious shape would be overloads on the entity itself, such as a getDateSoumission that takes a pattern, or a setDateSoumission that takes a Date and a pattern. The serialization comment is what stops me. The class has no serialVersionUID, and the warning is suppressed, so the stream version is computed by the JVM. That computation covers more than the fields. Non-private constructors and non-private methods feed the hash as well. Any new public method on EtdVueRequetes would change the derived version, and instances serialized before that would no longer deserialize. That is exactly the kind of stored-format break I must not cause.

The comment as written only warns about fields, and that understates the risk. I correct it to name constructors and methods too, and to explain where the conversions live and why. That is a comment my design depends on, so leaving it wrong would invite the next person to move the conversions onto the class and break the stream version anyway.

I put the conversions in a public static nested class, Dates, with a private constructor and static methods that take the request as their first argument. A nested class is a separate class file. Its members do not enter the outer class's version hash, and the outer class's modifiers and member list stay the same. There is one trap. If the helper touched the private fields directly, older compilers would generate package-private synthetic accessor methods on the outer class, and those would count in the hash. So the helper goes only through the existing public getters and setters. Its own private methods are called only from inside Dates, so no accessors appear on EtdVueRequetes either.

I could add an explicit serialVersionUID instead and then put the methods straight on the class. But I would first have to compute the value the JVM derives today, for example with ObjectStreamClass.lookup, and write exactly that. Any other number I wrote would itself break streams already written. The nested helper is a route that leaves the existing version untouched without needing that number.

The helper offers four calls: read the submission date, write it, read the course date, write it. Each one takes the pattern as an argument. The stored strings carry no format of their own, and nothing in the class or around it tells me which pattern the data uses. Hard-coding one would be a guess. A default pattern would also be a guess, and it would be wrong for whichever caller stores a different one.

Parsing is strict in two ways. The formatter is built with setLenient(false), so impossible calendar values are rejected rather than rolled over. Parsing also goes through the ParsePosition overload. When that returns null, I throw a ParseException carrying the position's error index. When it succeeds but the index stops short of the string's length, I throw a ParseException pointing at the first unconsumed character, so leftover text is an error rather than silently dropped. The reading calls declare ParseException, the same checked exception SimpleDateFormat uses, so callers handle a bad stored value the way they already would for a manual parse.

Nulls follow what the entity already does. Every field starts null and stays null until set. So reading a null date field returns null rather than throwing, and writing a null Date stores null, which clears the field. That matches passing null to the existing String setter.

The pattern is handled differently. The formatter is built before the null check, so a null pattern throws NullPointerException and a malformed one throws IllegalArgumentException even when the value is null. I prefer a bad pattern to fail every time rather than only once data arrives. The nested class's comment states both behaviours.

A fresh SimpleDateFormat is built on each call. SimpleDateFormat is not thread-safe, and these entities are probably read from request-handling code. A shared static instance would also tie the helper to a single pattern. Creating one per call is cheap next to the rest of the work and avoids both problems. The parsed Date uses the JVM's default time zone, which is also what a hand-written parse in a caller would do today.

Two examples. Take dateSoumission "12/03/2024" read with "dd/MM/yyyy". Today the caller only gets the string "12/03/2024". With the helper it gets the Date for 12 March 2024 at midnight, default zone. Take dateCours "31/02/2024" with the same pattern. A lenient hand parse returns 2 March 2024. The helper throws ParseException, because the non-lenient formatter refuses the day.

Writing works the other way. Setting the course date from a Date for 5 April 2024 with "dd/MM/yyyy" stores the string "05/04/2024", and getDateCours then returns exactly that string. Value "12/03/2024 10:00" read under "dd/MM/yyyy" stops at index 10 of 16 and is rejected rather than truncated.

Besides the new class, I update the file header, which claims that no method checks or converts any value. It now says that the getters and setters convert nothing and that the nested helper converts the dates on request. The field comment on the dates points to the helper and leaves ordering to the caller. The two string getters for the dates gain short comments saying they return the value as stored and naming the typed readers. The imports gain ParseException, ParsePosition, SimpleDateFormat and Date. No existing signature, field or behaviour changes, so current callers compile and get the same strings as before.

A test should pin down the round trip from Date to string and back under a given pattern. It should check that an impossible day and trailing text both raise ParseException, and that a null field reads as null. It should also check that a null Date clears the field, and that a null pattern throws even when the field is null. A serialization check is worth having as well: serialize an instance, then confirm that ObjectStreamClass.lookup reports the same version for the class before and after the helper exists.

@@ -1,18 +1,24 @@
 /*
  * Holds a record of thirteen fields as a flat, serializable value, set either all at once through
- * the full constructor or one by one through setters, and read back through getters. No method
- * checks or converts any value: dates and the time range stay as the strings supplied, and the
- * identifiers stay BigDecimal.
+ * the full constructor or one by one through setters, and read back through getters. The getters
+ * and setters check or convert nothing: dates and the time range stay as the strings supplied, and
+ * the identifiers stay BigDecimal. The nested Dates helper reads and writes the two date fields as
+ * java.util.Date values under a pattern the caller chooses.
  */
 package seed.prie.iuc.morpheusApp.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * There is no serialVersionUID and its warning is suppressed, so Java derives the stream version
- * from the class shape. Adding, removing or retyping a field makes instances serialized earlier
- * fail to deserialize.
+ * from the class shape: its fields, but also its non-private constructors and methods. Adding,
+ * removing or retyping any of these makes instances serialized earlier fail to deserialize, which
+ * is why the date conversions live in the nested Dates class and not on this class itself.
  */
 @SuppressWarnings("serial")
 public class EtdVueRequetes implements Serializable{
@@ -27,8 +33,8 @@
 	private String classeGroupe; 
 	private String plageHoraire; 
 	/**
-	 * Both dates are plain strings with no format enforced here, so the caller must do any parsing
-	 * or ordering.
+	 * Both dates are plain strings with no format enforced here. Dates converts them to and from
+	 * java.util.Date under a caller-chosen pattern; any ordering is left to the caller.
 	 */
 	private String dateSoumission; 
 	private String dateCours; 
@@ -92,6 +98,9 @@
 		this.codeValidation = codeValidation;
 	}
 
+	/**
+	 * Returns the submission date exactly as stored. Use Dates.dateSoumission to read it as a Date.
+	 */
 	public String getDateSoumission() {
 		return dateSoumission;
 	}
@@ -156,6 +165,9 @@
 		this.reclamation = reclamation;
 	}
 
+	/**
+	 * Returns the course date exactly as stored. Use Dates.dateCours to read it as a Date.
+	 */
 	public String getDateCours() {
 		return dateCours;
 	}
@@ -172,5 +184,78 @@
 		this.statutReq = statutReq;
 	} 
 
+	/**
+	 * Reads and writes the two date fields of a request as Date values. Each call takes the
+	 * SimpleDateFormat pattern to use, since the stored strings carry no format of their own.
+	 * Parsing is strict: an impossible date such as a 31st of February, or text left over after
+	 * the date, is rejected with a ParseException rather than rolled over or ignored. A null field
+	 * reads as null and a null Date clears the field. A null pattern throws NullPointerException
+	 * and a malformed one IllegalArgumentException, as SimpleDateFormat does, even when the field
+	 * is null. Dates are read and written in the default time zone. The helper goes through the
+	 * public getters and setters only, so it adds nothing to the members of the outer class.
+	 */
+	public static final class Dates {
+
+		private Dates(){}
+
+		/**
+		 * Parses the submission date of the given request under the given pattern.
+		 */
+		public static Date dateSoumission(EtdVueRequetes requete, String pattern) throws ParseException {
+			return parse(requete.getDateSoumission(), pattern);
+		}
+
+		/**
+		 * Stores the given date as the submission date of the request, formatted with the pattern.
+		 */
+		public static void setDateSoumission(EtdVueRequetes requete, Date date, String pattern) {
+			requete.setDateSoumission(format(date, pattern));
+		}
+
+		/**
+		 * Parses the course date of the given request under the given pattern.
+		 */
+		public static Date dateCours(EtdVueRequetes requete, String pattern) throws ParseException {
+			return parse(requete.getDateCours(), pattern);
+		}
+
+		/**
+		 * Stores the given date as the course date of the request, formatted with the pattern.
+		 */
+		public static void setDateCours(EtdVueRequetes requete, Date date, String pattern) {
+			requete.setDateCours(format(date, pattern));
+		}
+
+		private static SimpleDateFormat formatter(String pattern) {
+			SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+			formatter.setLenient(false);
+			return formatter;
+		}
+
+		private static Date parse(String value, String pattern) throws ParseException {
+			SimpleDateFormat formatter = formatter(pattern);
+			if (value == null) {
+				return null;
+			}
+			ParsePosition position = new ParsePosition(0);
+			Date date = formatter.parse(value, position);
+			if (date == null) {
+				throw new ParseException("Unparseable date: \"" + value + "\"", position.getErrorIndex());
+			}
+			if (position.getIndex() != value.length()) {
+				throw new ParseException("Unexpected text after date: \"" + value + "\"", position.getIndex());
+			}
+			return date;
+		}
+
+		private static String format(Date date, String pattern) {
+			SimpleDateFormat formatter = formatter(pattern);
+			if (date == null) {
+				return null;
+			}
+			return formatter.format(date);
+		}
+	}
+
 
 }
